The track point builder has only one way to attach extra parameters to the points it generates: handing over a complete map through a method that is already marked deprecated. Building a map just to attach one or two values is awkward, and every new integration is pushed towards a deprecated call. Add a way to attach parameters one at a time, as `addParameter(name, value)`, that fits the builder's fluent chain. Parameters added this way should combine with any map given through the old method, winning on a name clash. Each generated point should get its own map of parameters. Code that never uses the new method must behave exactly as it does today.

The builder keeps a single template `TrackPoint` created with id -1. Every setter forwards straight to that template, and `generateTrackPoints` clones the template once per requested id, then overwrites `trackPointId` on the clone. Extra parameters reach the template only through `setParameters(HashMap<String, String>)`. That method carries `@Deprecated`, yet nothing in the builder offers anything to use in its place. A caller who wants a single custom parameter has to create a `HashMap`, fill it and pass it to a deprecated method. That breaks the fluent style the other setters follow and produces deprecation warnings at every call site.

What is missing is a per-entry method that returns the builder, like `setSectionName` or `setAppName`, so that a chain such as `new MultipleTrackPointsBuilder().setSectionName(...).addParameter("b", "2").generateTrackPoints(...)` reads naturally. I also want the old method to keep working unchanged, because existing callers depend on it, and the two should combine sensibly when both are used.

Two shapes suggest themselves. The first is to make `addParameter` write straight into the template through `setParameters`. That would need the template's current map, and the only thing this class knows about parameters is the setter, so I would be guessing at the template's internals. The builder would also have to mutate a map the caller handed in, which the caller never agreed to. The second shape keeps the added entries in the builder itself and applies them when the points are generated. That stays inside what the class already controls, so I take it.

So the builder gains two fields. One is a map of parameters added one by one, created empty. The other is a reference to whatever map was last passed to `setParameters`. The deprecated setter keeps its call to `this.trackPoint.setParameters(parameters)` exactly as it is and also remembers the reference. In the loop in `generateTrackPoints`, after the id is set on the clone, the clone gets a freshly built map if any parameters were added. A small private helper builds that map: it copies the remembered template map if there is one, then puts the added entries on top, so added parameters win on a name clash. The helper builds a new map for every call, which means every generated point owns its own parameters and later changes to one point cannot leak into its siblings.

The comment inside the loop currently says that whether order or parameters end up shared between points depends on `TrackPoint.clone`. That is still true for order and for parameters set only through `setParameters`, but it is no longer true once parameters have been added one at a time, so I reword it. The sentence about a failed clone leaving a null slot while the array keeps its full length stays true. The new code sits inside the same `try`, after the clone succeeds, so a failed clone still skips the slot as before.

Compatibility depends on the guard. The merged map is applied only when the added map is non-empty. A builder that never calls `addParameter` therefore runs exactly the same calls as today, in the same order, and its points get whatever `TrackPoint.clone` gives them. The existing builder usage elsewhere in the program, which chains `setSectionName` and then generates points, never touches parameters and is unaffected. `setParameters(null)` still forwards null to the template. The helper treats a null remembered map as empty, so a later `addParameter` still works.

An example shows the difference. Take `setParameters` with a map holding "a"→"1", then `addParameter("b", "2")`, then `generateTrackPoints(1, 2)`. Today there is no non-deprecated way to express "b", so a caller puts both entries into one map, and both points get whatever parameter sharing the clone produces. With the change, each of the two points receives its own new map containing "a"→"1" and "b"→"2". If the caller instead calls `addParameter("a", "3")` after passing the map with "a"→"1", both points end up with "a"→"3". The added value overrides and the caller's own map is not modified.

There are edge cases. Calling `setParameters` after `addParameter` still merges, because the remembered reference is read at generation time rather than when the parameter is added. The builder reads the remembered map by reference, so changes the caller makes to it before generating are picked up; changes made after generating do not reach points that got a merged copy. A null parameter name or value is accepted by `HashMap`, and I pass it through the same way the existing setter would, without inventing a policy. The class Javadoc and the deprecated setter's Javadoc each get a sentence describing the new path and how the two combine.

A test should pin down several things. When only the added method is used, both generated points carry the added entry. When a template map is also given, the keys are merged, and on a clash the added value wins. The maps on two generated points are distinct objects, so adding a key to one does not change the other. The caller's original map is left untouched after generation. A builder that never calls `addParameter` should produce points equal to what it produces today.

@@ -7,9 +7,12 @@
 
 /**
  * Utility class for creating multiple track points.
+ * Extra parameters can be attached one at a time with {@link #addParameter(String, String)}.
  */
 public class MultipleTrackPointsBuilder {
     private TrackPoint trackPoint;
+    private HashMap<String, String> templateParameters;
+    private final HashMap<String, String> addedParameters = new HashMap<String, String>();
 
     public MultipleTrackPointsBuilder() {
         // The template uses id -1; each generated point receives its real id after cloning.
@@ -27,16 +30,36 @@
         for (int i = 0; i < trackPointIds.length; i++) {
             try {
                 // Every point is cloned from the same template, so whether fields such as order or
-                // parameters end up shared between points depends on TrackPoint.clone. If cloning
-                // fails, that array slot is left null and the array keeps its full length.
+                // parameters set only through setParameters end up shared between points depends on
+                // TrackPoint.clone. Once parameters have been added one at a time, each point gets
+                // its own freshly merged map. If cloning fails, that array slot is left null and the
+                // array keeps its full length.
                 TrackPoint trackPoint = this.trackPoint.clone();
                 trackPoint.trackPointId = String.valueOf(trackPointIds[i]);
+                if (!addedParameters.isEmpty()) {
+                    trackPoint.setParameters(mergeParameters());
+                }
                 trackPoints[i] = trackPoint;
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
         }
         return trackPoints;
+    }
+
+    /**
+     * Builds a new map holding the parameters given to setParameters, overlaid with the
+     * parameters added through addParameter.
+     *
+     * @return a map owned by a single generated track point
+     */
+    private HashMap<String, String> mergeParameters() {
+        HashMap<String, String> merged = new HashMap<String, String>();
+        if (templateParameters != null) {
+            merged.putAll(templateParameters);
+        }
+        merged.putAll(addedParameters);
+        return merged;
     }
 
     public MultipleTrackPointsBuilder setOrder(Order order) {
@@ -66,12 +89,26 @@
 
     /**
      * Sets extra parameters for the generated track points.
+     * Parameters added with {@link #addParameter(String, String)} are applied on top of this map.
      *
      * @param parameters The map containing the name and value of each parameter
      */
     @Deprecated
     public MultipleTrackPointsBuilder setParameters(HashMap<String, String> parameters) {
         this.trackPoint.setParameters(parameters);
+        this.templateParameters = parameters;
+        return this;
+    }
+
+    /**
+     * Adds a single extra parameter to every generated track point. Added parameters are merged
+     * on top of any map given to setParameters and override entries with the same name.
+     *
+     * @param name  The name of the parameter
+     * @param value The value of the parameter
+     */
+    public MultipleTrackPointsBuilder addParameter(String name, String value) {
+        this.addedParameters.put(name, value);
         return this;
     }
 }
